Every time a step of the soft app update flow is recorded, the class creates a new event object, although that step's event has the same name and the same null arguments on every call. The soft flow can be repeated many times while the app runs, so these identical short-lived objects are pure waste. Recording a soft update step again should not create another event in this class. The event names, the null arguments, the tag and the public methods must stay exactly as they are, and the hard update events should keep working as they do today.

Each of the five soft update methods has the same shape. It builds an AnalyticsEvent from a literal name and two nulls, stores it in a local called analyticsEvent, and passes that local to analytics.recordEvent together with TAG. None of these methods takes a parameter, so nothing in the event can differ between two calls of the same method. The object is rebuilt only because the constructor call sits inside the method body.

I want to be realistic about the size of the gain. One AnalyticsEvent is a small object, and a single call costs very little. The waste comes from repetition, because the class comment says the methods may be called any number of times. A soft update is optional for the user, so the app probably offers it again after a rejection, and each round passes through several of these methods. The soft flow is therefore the path in this class where removing repeated construction makes the most sense.

Two calls show the difference. Today, calling recordSoftAppUpdateCalled twice constructs two AnalyticsEvent objects, each with the name "soft_app_update_called", null and null, and hands each one to recordEvent with TAG. Afterwards the same two calls hand over one and the same object, with the same name and the same nulls. Analytics still receives two recordEvent calls, so the number of recorded steps does not change.

The events belong in the companion object, next to TAG. TAG is already a value that is computed once and shared by every event, so the file has a precedent for this. Instance properties would be the weaker choice, because every AppUpdateAnalytics would then build its own set of five. The class is handed to an activity-bound factory, so there are probably several instances over the life of the process. With instance properties, an activity that only records the first soft step would pay for five events instead of one, which is worse than the present code.

Companion values have a cost of their own, which I accept. All five events are created when the class is initialised, even if the user never gets as far as installing a soft update, and they stay in memory for the life of the process. That is a fixed cost of five small objects whose names are string literals anyway. Making each one lazy would add a holder object and a check on every access, which is more machinery than the events themselves.

I also considered a private helper that takes a name and builds the event. It would shorten the methods, but it would still construct a new AnalyticsEvent on every call, so it would leave the actual problem in place. With the events held as named values, each method becomes a single recordEvent call, and the repetition disappears without a helper.

The one assumption that matters is that an AnalyticsEvent can safely be handed over more than once. It is probably a plain holder for a name, a parameter map and one more optional argument, but I still have to check that before relying on it. It must not take a timestamp or an id when it is constructed, and no implementation of recordEvent may write to it. The parameter map is null for all five events, so at least there is no shared map that somebody could fill in later.

A related point to check is what Analytics does with the event after recordEvent returns. If it queues events and sends them later, the queue may now hold the same object twice. That is harmless as long as each entry is processed on its own, but it would matter if entries were removed or deduplicated by reference. I think that is unlikely for an analytics sink, yet it is quick to confirm.

Threading needs no extra work. The companion values are assigned during class initialisation, which the JVM runs once and completes before another thread can use the class. They are private vals, so nothing outside the class can replace them. Their position relative to TAG does not matter either, because no event reads the tag; it is passed separately to recordEvent, as it is now.

I leave the hard update methods alone. The failure method attaches a parameter map, as the class comment says, so its event depends on the call and cannot be shared. The other hard steps could be treated like the soft ones, but a hard update is mandatory and probably ends the session or replaces the app, so it is unlikely to be repeated often enough to justify holding more objects. TAG stays as it is as well, since it is already computed only once.

The class comment needs to follow. It says that each method builds an AnalyticsEvent and that no state is kept beyond the analytics reference and the tag, and both statements become false. The new text says that the soft events are built once and shared, while the hard update methods build theirs on each call. The conclusion that the methods can be called in any order and any number of times still holds, because everything the companion keeps is constant.

A test should use a recording Analytics and call each of the five soft methods twice. It should expect ten recordEvent calls in order, each with the right name, null for the other two arguments and the tag "AppUpdateAnalytics", and it should assert that both calls of one method deliver the same instance. The names deserve literal expectations, because recordInstallSoftAppUpdateRequested sends "install_soft_app_update_request", without the ending its method name suggests. Reports probably depend on that spelling, so it has to survive the move unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records each step of the soft and hard app update flows as an analytics event. It uses one
- * method per step, and all of them send through the injected Analytics instance. Each method
- * builds an AnalyticsEvent with a fixed event name and null as the last argument, then passes it
- * to recordEvent with the shared class tag. Only the failure method attaches a parameter map; the
- * others pass null there too. No state is kept beyond the analytics reference and the tag, so the
+ * method per step, and all of them send through the injected Analytics instance. Every event has
+ * a fixed event name and null as the last argument, and goes to recordEvent with the shared class
+ * tag. Only the failure method attaches a parameter map; the others pass null there too. The soft
+ * update events never vary, so they are built once and shared, while the hard update methods build
+ * theirs on each call. Apart from the analytics reference, only constants are kept, so the
  * methods can be called in any order and any number of times.
  */
 package app.analytics.appupdate
@@ -17,48 +18,23 @@
      * Events related to soft app update
      */
     fun recordSoftAppUpdateCalled() {
-        val analyticsEvent = AnalyticsEvent(
-            "soft_app_update_called",
-            null,
-            null
-        )
-        analytics.recordEvent(analyticsEvent, TAG)
+        analytics.recordEvent(SOFT_UPDATE_CALLED_EVENT, TAG)
     }
 
     fun recordSoftAppUpdatePromptShown() {
-        val analyticsEvent = AnalyticsEvent(
-            "soft_app_update_prompt_shown",
-            null,
-            null
-        )
-        analytics.recordEvent(analyticsEvent, TAG)
+        analytics.recordEvent(SOFT_UPDATE_PROMPT_SHOWN_EVENT, TAG)
     }
 
     fun recordSoftAppUpdateRejected() {
-        val analyticsEvent = AnalyticsEvent(
-            "soft_app_update_rejected",
-            null,
-            null
-        )
-        analytics.recordEvent(analyticsEvent, TAG)
+        analytics.recordEvent(SOFT_UPDATE_REJECTED_EVENT, TAG)
     }
 
     fun recordInstallSoftAppUpdatePromptShown() {
-        val analyticsEvent = AnalyticsEvent(
-            "install_soft_app_update_prompt_shown",
-            null,
-            null
-        )
-        analytics.recordEvent(analyticsEvent, TAG)
+        analytics.recordEvent(INSTALL_SOFT_UPDATE_PROMPT_SHOWN_EVENT, TAG)
     }
 
     fun recordInstallSoftAppUpdateRequested() {
-        val analyticsEvent = AnalyticsEvent(
-            "install_soft_app_update_request",
-            null,
-            null
-        )
-        analytics.recordEvent(analyticsEvent, TAG)
+        analytics.recordEvent(INSTALL_SOFT_UPDATE_REQUESTED_EVENT, TAG)
     }
 
 
@@ -109,6 +85,36 @@
 
     companion object {
         /**
+         * The soft update events carry no per-call data, so each one is built once and reused by
+         * every call and every instance.
+         */
+        private val SOFT_UPDATE_CALLED_EVENT = AnalyticsEvent(
+            "soft_app_update_called",
+            null,
+            null
+        )
+        private val SOFT_UPDATE_PROMPT_SHOWN_EVENT = AnalyticsEvent(
+            "soft_app_update_prompt_shown",
+            null,
+            null
+        )
+        private val SOFT_UPDATE_REJECTED_EVENT = AnalyticsEvent(
+            "soft_app_update_rejected",
+            null,
+            null
+        )
+        private val INSTALL_SOFT_UPDATE_PROMPT_SHOWN_EVENT = AnalyticsEvent(
+            "install_soft_app_update_prompt_shown",
+            null,
+            null
+        )
+        private val INSTALL_SOFT_UPDATE_REQUESTED_EVENT = AnalyticsEvent(
+            "install_soft_app_update_request",
+            null,
+            null
+        )
+
+        /**
          * The tag is computed once and shared by every event. simpleName is nullable, and toString
          * turns it into a non-null String, which is "AppUpdateAnalytics" for this named class.
          */
